The signature screen makes the cardholder sign before the payment can continue, but the signature is never kept. When Next is tapped, the drawn image is thrown away as the screen closes. The following screen gets nothing that ties the signature to the sale, so there is no record of it for receipts or disputes. The signature should be saved in the app's private storage, and the next screen should be told where to find it. If the save fails, the cardholder should stay on the pad and see a short message, not move on with nothing stored.

Today the Next button's listener checks `signatureView.isBitmapEmpty()`. If something has been drawn, it starts `CompleteActivity` with a bare `Intent` and calls `finish()`. That intent carries no extras, and `finish()` destroys the activity along with its `SignatureView`, so the bitmap the customer just drew is lost. The class comment says the screen "collects" the signature, but nothing it collects outlives the screen. For a card terminal that is the real gap. The pad works as a gate, but the signature it gates on is never recorded.

The fix belongs in this class because only here is the drawn bitmap still reachable. I will write `signatureView.getSignatureBitmap()` out as a PNG under the app's files directory, in its own `signatures` subfolder, and put the absolute path into the intent under a new public constant, `EXTRA_SIGNATURE_PATH`. It sits next to the existing `EXTRA_*` names, so the next screen can read it the same way this screen reads its own extras. PNG with `Bitmap.CompressFormat.PNG` is lossless and suits a mostly blank, line-drawn image.

I thought about putting the bitmap into the intent as a `Parcelable` extra. A full-screen signature bitmap can be large enough to exceed the binder transaction limit, and that would crash `startActivity` in exactly the case that matters. A path string is small, and the file outlives both activities, which a receipt or later upload will probably need. Encoding the image as a Base64 string extra has the same size problem, so a file in `getFilesDir()` is the plain choice. Private storage also keeps the image out of reach of other apps without any extra permission.

The file name is `signature_` followed by `System.currentTimeMillis()` and `.png`. I deliberately leave the card number and card code out of it, because putting any of those into a file name would spread card data into the file system for no reason. A timestamp is unique enough for one terminal taking one signature at a time.

The save goes in a private `saveSignature()` method that returns the path, or `null` on any failure. It returns `null` if the bitmap is null, if the directory can neither be found nor created, if `compress` reports false, or if opening, writing or closing the stream throws `IOException`. I close the stream inside the try and count a failed close as a failed save, because a failed close can mean the data never reached disk. The finally block closes the stream quietly if it is still open and deletes the half-written file when the save did not succeed. That way a retry does not leave orphaned partial PNGs behind. I write the stream handling as a plain try/finally, not try-with-resources, so it does not depend on the minimum API level and matches the simple style of the rest of the class.

In the click handler, a `null` path now shows a short `Toast` and returns without starting `CompleteActivity` or finishing. The customer stays on the pad with the drawing intact and can tap Next again. Moving on silently without the signature would defeat the point of the change, and quietly doing nothing would look like a frozen button. The message is a literal string because the change is confined to this class. Adding a string resource would be a reasonable follow-up.

Behaviour that callers rely on stays as it is. An empty pad still does nothing, so the existing comment about that remains true. The `finish()` call and its comment about the back stack stay unchanged. `onCreate` and the way extras are read are untouched, so an activity built with the card name, number, code and amount, or built with no intent extras at all, shows the same agreement text and amount as before. A test that draws on the pad and clicks Next still sees `CompleteActivity` started and this activity finishing. The only difference is that the started intent now carries one extra.

Two examples. With the pad signed and Next tapped, today the next intent targets `CompleteActivity` with no extras, and the bitmap is discarded when the activity is destroyed. Under the new lines, a file such as `<filesDir>/signatures/signature_1700000000000.png` is written, and the intent carries `signature_path` set to that absolute path, followed by `finish()` as before. With the pad cleared and Next tapped, both versions do nothing: no file, no intent, the activity stays. If the files directory cannot hold the `signatures` folder, the new code shows the toast and stays, where the old code would have moved on with nothing.

Edge cases: a fast double tap could run the handler twice before `finish()` takes effect, writing two files and starting the next screen twice. That was already possible for the start, and it is harmless apart from a spare file. Writing a PNG on the main thread is a small synchronous cost for a single image. I accept it so that the path is known for certain before the next screen starts. The `CompleteActivity` side does not read the new extra yet. It will probably need to load the path for the receipt, and that still has to be wired up there. Extras it does not read are ignored, so nothing breaks in the meantime.

A test should draw on the pad, click Next, and assert that the started intent's `EXTRA_SIGNATURE_PATH` names an existing, non-empty file under the app's files directory, ending in `.png`. A second test should keep the existing empty-pad case: clicking Next on a cleared pad starts nothing and leaves the activity unfinished.

@@ -1,21 +1,27 @@
 package lk.payhere.pos.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyanogen.signatureview.SignatureView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import lk.payhere.pos.R;
 
 /**
- * Collects the cardholder's signature for a card payment. It moves on to CompleteActivity only
- * after something has been drawn on the pad.
+ * Collects the cardholder's signature for a card payment, stores it as a PNG in the app's private
+ * storage and hands its path to CompleteActivity. It moves on only after something has been drawn
+ * on the pad and the signature has been saved.
  */
 public class SignatureActivity extends AppCompatActivity {
     //Unique Name for Extras
@@ -23,6 +29,11 @@
     public static final String EXTRA_CARD_CODE = "card_code";
     public static final String EXTRA_CARD_NO = "card_no";
     public static final String EXTRA_TRANS_AMOUNT = "trans_amount";
+    //Absolute path of the saved signature PNG, passed on to CompleteActivity
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+
+    //Folder inside the app's files directory that holds saved signatures
+    private static final String SIGNATURE_DIRECTORY = "signatures";
 
     //Class Members
     private String name = "", code, no, amount;
@@ -84,7 +95,16 @@
             public void onClick(View v) {
                 // An empty pad does nothing, so the customer cannot continue without signing.
                 if(!signatureView.isBitmapEmpty()) {
-                    startActivity(new Intent(SignatureActivity.this, CompleteActivity.class));
+                    // The signature is kept on disk so it outlives this screen. If it cannot be
+                    // saved, the customer stays on the pad instead of moving on without it.
+                    String signaturePath = saveSignature();
+                    if (signaturePath == null) {
+                        Toast.makeText(SignatureActivity.this, "Could not save the signature. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(SignatureActivity.this, CompleteActivity.class);
+                    intent.putExtra(EXTRA_SIGNATURE_PATH, signaturePath);
+                    startActivity(intent);
                     // Finishing removes this screen from the back stack, so Back cannot return to
                     // the signature pad.
                     finish();
@@ -93,4 +113,46 @@
         });
     }
 
+    /**
+     * Writes the drawn signature as a PNG into the app's private files directory
+     *
+     * @return  absolute path of the saved file, or null if it could not be saved
+     */
+    private String saveSignature() {
+        Bitmap signature = signatureView.getSignatureBitmap();
+        if (signature == null) {
+            return null;
+        }
+
+        File directory = new File(getFilesDir(), SIGNATURE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(directory, "signature_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            //Do not leave a half-written file behind
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        return saved ? file.getAbsolutePath() : null;
+    }
+
 }
